When a customer pays the monthly contract through WeChat, the screen never finds out whether the payment went through. The pay button stays active and the countdown keeps running until the customer leaves and reopens the screen. Alipay has a similar gap: a "pending confirmation" result only shows a toast and is never followed up. The screen should check the contract with the server once the outcome can be known, tell the customer whether the payment has landed, and switch to the paid state if it has. A failed check like this should not close the screen.

Today this activity re-fetches the contract through initReccurence in only two cases. One is when balancePay gets a "success" response. The other is when the Alipay result handled under MSG_ALIPAY_PAY_RETURN has status "9000". Both are cases where the client already knows the payment succeeded, and the reload exists so the pay button, the countdown panels and scheduleStatus switch to the paid look. The WeChat path works differently. wxPay gets prepay fields from the server, builds a PayReq, hands it to api.sendReq and immediately shows "微信启动成功". Its own comment says it never learns the outcome and never reloads the contract. A customer who pays in WeChat and comes back therefore sees the same unpaid screen they left, with an enabled pay button that invites a second payment.

The Alipay "8000" branch has the same weakness on a smaller scale. The comment next to it says the final outcome is decided by the server's asynchronous notification. The code shows "支付结果确认中" and stops there. Nothing asks the server again, so the screen stays in its unpaid state even after the server has settled the payment.

What the two cases have in common is that the outcome has to be read from the server at a sensible moment. For WeChat, that moment is when the customer comes back to this screen, so onResume is the natural hook. For Alipay "8000", the customer is already back on the screen when the handler sees the result: PayTask.pay blocks on its own thread, and its result arrives after the Alipay UI has closed. So onResume has already fired, and the check has to be scheduled instead. The handler already runs on the main thread and is the place where payment results land, so a delayed message on it fits. I add a message code MSG_PAYMENT_RECHECK next to the two existing ones and a delay constant of 5000 ms. Before queueing, the 8000 branch removes any earlier MSG_PAYMENT_RECHECK, so repeated pending results lead to one check. The new handler branch just calls the reload in checking mode.

For WeChat, I keep a boolean that records that a request was handed over. IWXAPI.sendReq returns whether the SDK accepted the request, so I store its return value directly. A request WeChat refused then leaves no follow-up check behind. The existing toast stays as it is, because changing its wording is not part of this work. onResume clears the flag before calling the reload, so the check runs once per WeChat request even if the screen is resumed several times afterwards. On the first onResume after onCreate the flag is false, so a fresh screen behaves exactly as before. The payment popup is opened through ActivityController and is probably a popup window rather than its own activity. If so, opening it does not pause this screen, and the flag is only consumed after WeChat itself has taken the foreground and the customer has returned.

The reload itself needs one new mode rather than a new method. initReccurence already does everything needed: it parses the contract, disables the pay button for "customer_paid" or "ayi_paid", restarts the countdown otherwise, and then calls initData and scheduleStatus. What it lacks is suitable behaviour for a check. Every failure path there goes through showDiog, and that dialog's confirm button finishes the activity. That is reasonable when the screen has no contract at all. It is wrong when a contract is already displayed and only a status query failed. So the method gets a boolean parameter, confirmingPayment. Since the method is private, only the calls in this class change. onCreate, the balance success path and the Alipay "9000" path pass false and keep their current behaviour. The "001" retry inside the error handler passes the flag through, so a retried check is still a check.

In checking mode, the paid branch adds a "支付成功" toast and the unpaid branch adds "暂未确认到付款，请稍后再查看". Otherwise both branches behave as before, and the unpaid branch still calls updateCountDown. The catch block and the generic fallback at the end of the error handler show "支付结果查询失败，请稍后再试" and return instead of opening the closing dialog. I leave the cancelled-contract dialog and the "002" dialog alone even in checking mode. Both mean the customer genuinely has no contract, and closing the screen is still the right answer.

One subtlety decides how the answer is parsed. Today the method assigns the parsed object straight to recurrence and only then checks getStatus for null. During a check, replacing a good on-screen contract with one whose status is missing would be harmful. The countdown tick reads recurrence.getDiscount_deadline every second, and the pay button and contract views read the same field. So I parse into a local first. A null status in checking mode shows the failure toast and returns with the field untouched. Otherwise the local is assigned to recurrence and the existing checks run unchanged. Outside checking mode the result is the same as before, because a null status still leads to the closing dialog right after the assignment.

Here is the WeChat example. A customer with an unpaid contract taps pay, picks WeChat, and sendReq returns true. Today, on return, the pay button is still enabled, the countdown panels are still visible, and nothing else happens. With the change, onResume sees the flag, clears it and issues the GET. If the server now reports "customer_paid", the button text changes to the already-paid string, the button turns gray and disabled, "支付成功" appears, and initData and scheduleStatus colour the progress line. If the server still reports an unpaid status, the countdown restarts and the customer reads "暂未确认到付款，请稍后再查看".

For the Alipay example, take a result string whose resultStatus is "8000". Today the customer sees "支付结果确认中" and nothing more. With the change, the same toast appears, and 5000 ms later the handler receives MSG_PAYMENT_RECHECK. It runs the checking reload, which ends in one of the same toasts as above, or in "支付结果查询失败，请稍后再试" if the request or parse fails. In that last case the screen stays open.

Teardown needs one addition. A queued MSG_PAYMENT_RECHECK could fire after the activity is gone, and the reload would then try to build dialogs and touch views of a destroyed screen. onDestroy already cancels the timer, so it now also removes pending MSG_PAYMENT_RECHECK messages from the handler, and its comment is extended to match. Volley callbacks that arrive after destruction are an existing concern that this work does not touch.

Several comments become false and are rewritten. The header paragraph says only balance and Alipay success re-fetch the contract. The wxPay description says it never reloads the contract. The initReccurence description says every failure closes the activity. The updated versions state when the checks happen and that a failed check only shows a toast.

I considered polling the server repeatedly after a WeChat request. I decided against it. The existing "001" retry already loops without limit, and adding another open-ended loop seems worse than a single check at a moment when the outcome is likely known. The customer can always leave and reopen the screen for a fresh look.

A test in the existing Robolectric setup should pin down the following. After sendReq reports success, the first onResume issues exactly one contract GET and a second onResume issues none. An Alipay "8000" message leaves exactly one MSG_PAYMENT_RECHECK queued with a 5000 ms delay, even when two such results arrive. onDestroy leaves no MSG_PAYMENT_RECHECK queued. In checking mode, a server error shows the failure toast and the activity is not finishing. A "customer_paid" answer disables the pay button and shows "支付成功".

@@ -6,7 +6,10 @@
  * scheduleStatus. A Timer posts a tick every second to the handler, which recomputes the time left
  * from the contract's discount deadline on the main thread. Payment requests go out through
  * VolleyController, and a balance or Alipay success re-fetches the contract so the screen switches
- * to its paid state. onDestroy cancels the timer so ticks stop with the screen.
+ * to its paid state. Payments whose outcome is not known here, a WeChat request or an Alipay result
+ * still awaiting confirmation, are checked against the server later: on returning to the screen
+ * after WeChat, and a few seconds after a pending Alipay result. onDestroy cancels the timer and
+ * any queued check so neither runs after the screen is gone.
  */
 package asia.share.superayiconsumer;
 
@@ -98,6 +101,21 @@
 	 */
 	public static final int MSG_ALIPAY_PAY_RETURN = 1;
 	public static final int MSG_COUNTDOWN = 2;
+	/**
+	 * Asks the handler to re-fetch the contract and report whether a pending payment has landed.
+	 */
+	public static final int MSG_PAYMENT_RECHECK = 3;
+	
+	/**
+	 * How long after an Alipay "8000" result the contract is checked again.
+	 */
+	private static final long PAYMENT_RECHECK_DELAY_MILLIS = 5000;
+	
+	/**
+	 * Set when a WeChat pay request has been accepted by the SDK, and cleared by the first
+	 * onResume after it, which then checks the contract once.
+	 */
+	private boolean wechatPayPending;
 	
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so the
@@ -145,18 +163,27 @@
 	                PromptUtil.showShort(RecurrencePlaceOrderActivity.this, "支付成功");
 	        		// A confirmed payment reloads the contract from the server so the pay button,
 	        		// countdown and schedule reflect the paid status.
-	        		initReccurence();
+	        		initReccurence(false);
 	            } else {
 	                // 判断resultStatus 为非"9000"则代表可能支付失败
 	                // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 	                if (TextUtils.equals(resultStatus, "8000")) {
 	                    PromptUtil.showShort(RecurrencePlaceOrderActivity.this, "支付结果确认中");
+	                    // The outcome is settled by the server later, so the contract is checked
+	                    // again after a short wait. An earlier queued check is dropped first, so
+	                    // repeated pending results lead to a single check.
+	                    handler.removeMessages(MSG_PAYMENT_RECHECK);
+	                    handler.sendEmptyMessageDelayed(MSG_PAYMENT_RECHECK, PAYMENT_RECHECK_DELAY_MILLIS);
 	 
 	                } else {
 	                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 	                    PromptUtil.showShort(RecurrencePlaceOrderActivity.this, "支付失败");
 	                }
 	            }
+			}else if(msg.what == MSG_PAYMENT_RECHECK){
+				// The reload reports by toast whether the payment has been confirmed, and a
+				// failed lookup is reported by toast instead of closing the screen.
+				initReccurence(true);
 			}
 		}
 	};
@@ -180,9 +207,21 @@
 			initData();
 			updateCountDown();
 		}else{
-			initReccurence();
-		}
-
+			initReccurence(false);
+		}
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen never receives WeChat's payment outcome itself, so coming back after a
+		// WeChat request is the moment to ask the server whether the contract has been paid. The
+		// flag is cleared first, so the check runs once per request.
+		if(wechatPayPending){
+			wechatPayPending = false;
+			initReccurence(true);
+		}
 	}
 
 	/**
@@ -432,7 +471,7 @@
 			public void updateUI(JSONObject response, NetworkResponse networkResponse) {
 				try {
 					if (response.getString("response").equals("success")) {
-						initReccurence();
+						initReccurence(false);
 						PromptUtil.showShort(RecurrencePlaceOrderActivity.this,"支付成功!");
 					} else {
 						PromptUtil.showShort(RecurrencePlaceOrderActivity.this,"支付失败!");
@@ -511,8 +550,10 @@
 	
 	/**
 	 * Registers the app with the WeChat SDK, asks the server for prepay fields, and passes them to
-	 * the WeChat app through sendReq. This method never learns the payment outcome and never
-	 * reloads the contract. The toast only confirms that the request was sent.
+	 * the WeChat app through sendReq. This method never learns the payment outcome itself. When
+	 * sendReq accepts the request, the next onResume re-fetches the contract once and reports by
+	 * toast whether the payment has been confirmed. The toast here only confirms that the request
+	 * was sent.
 	 */
 	private void wxPay() {
 		final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -538,7 +579,8 @@
 				pay.packageValue = DataTypeHelper.getStringFromJSONObject(result, "package");
 				pay.sign = DataTypeHelper.getStringFromJSONObject(result, "sign");
 
-				api.sendReq(pay);
+				// Only a request the SDK accepted is followed up when the customer comes back.
+				wechatPayPending = api.sendReq(pay);
 
 				PromptUtil.showShort(RecurrencePlaceOrderActivity.this, "微信启动成功");
 			}
@@ -556,16 +598,28 @@
 	 * failure, a missing status or a cancelled contract shows a dialog that closes the activity. A
 	 * paid contract disables the pay button, and any other status restarts the countdown before
 	 * initData runs.
-	 */
-	private void initReccurence() {
+	 * 
+	 * With confirmingPayment set, the call checks a payment whose outcome this screen could not
+	 * learn. It adds a toast saying whether the contract is paid yet. A failed lookup (parse
+	 * failure, missing status or a generic request error) only shows a toast and keeps the screen
+	 * open instead of closing the activity. A cancelled contract or error code "002" still closes it.
+	 */
+	private void initReccurence(final boolean confirmingPayment) {
 		VolleyController vc = new VolleyController();
 		vc.getData(true, new VolleyController.GetDataCallBack() {
 			@Override
 			public void updateUI(JSONObject response, NetworkResponse networkResponse) {
 			   try{
 				// Any exception from parsing or from the status checks below lands in the catch
-				// block, so the failure dialog covers malformed responses too.
-				recurrence = RecurrenceJSON.getOrderRecurrence(response.getJSONObject("response"));
+				// block, so the failure handling covers malformed responses too. The answer is
+				// parsed into a local first, so a payment check can drop it and keep the contract
+				// already on screen.
+				Recurrence fetched = RecurrenceJSON.getOrderRecurrence(response.getJSONObject("response"));
+				if(confirmingPayment&&null==fetched.getStatus()){
+					PromptUtil.showShort(RecurrencePlaceOrderActivity.this,"支付结果查询失败，请稍后再试");
+					return;
+				}
+				recurrence = fetched;
 				
 				if(null==recurrence.getStatus()){
 					showDiog("提示","包月信息获取失败!");
@@ -583,10 +637,20 @@
 					payBtn.setText(getResources().getString(R.string.already_pay));
 					payBtn.setBackgroundColor(getResources().getColor(R.color.gray));
 					payBtn.setEnabled(false);
+					if(confirmingPayment)
+						PromptUtil.showShort(RecurrencePlaceOrderActivity.this,"支付成功");
 				}else{
 					updateCountDown();
+					if(confirmingPayment)
+						PromptUtil.showShort(RecurrencePlaceOrderActivity.this,"暂未确认到付款，请稍后再查看");
 				}
 			   }catch(Exception e){
+				   // A failed payment check leaves the screen open, so the customer can still
+				   // pay or look again.
+				   if(confirmingPayment){
+					   PromptUtil.showShort(RecurrencePlaceOrderActivity.this,"支付结果查询失败，请稍后再试");
+					   return;
+				   }
 				   showDiog("提示","包月信息获取失败!");
 				   return;
                }
@@ -616,13 +680,18 @@
 								return;
 							}
 							if(code.equals("001")){
-								initReccurence();
+								initReccurence(confirmingPayment);
 								return;
 							}	
 						}catch(Exception e){
 							
 						}
 					}
+				}
+				// A payment check that fails here keeps the screen open.
+				if(confirmingPayment){
+					PromptUtil.showShort(RecurrencePlaceOrderActivity.this,"支付结果查询失败，请稍后再试");
+					return;
 				}
 				showDiog("提示","包月信息获取失败!");
 			}
@@ -687,6 +756,8 @@
 	protected void onDestroy() {
 		// Cancelling here stops further ticks from being posted after the activity is gone.
 		if(timer!=null)timer.cancel();
+		// A queued payment check would otherwise reload the contract into a destroyed screen.
+		handler.removeMessages(MSG_PAYMENT_RECHECK);
 		super.onDestroy();
 	}
 }
